reportItemEvent tracks whether its object is a video item in two ways at once and casts the same object again for every field. getObjectType buries its three video labels in a nested conditional that overwrites a label chosen earlier. Make both read simply, with the video and non-video cases easy to tell apart. Signatures, the fields sent, their order and every returned label must stay as they are.

reportItemEvent rejects null, then records the same fact twice: isVideo says whether obj is a VideoItem, and videoItem holds the cast object or null. Only getSourceLabel receives videoItem. The item id, secondary id, source code and extra data all go back to isVideo and cast obj again, so there are five casts to VideoItem in one method. Each is safe only because the flag stands beside it, and a reader has to check that pairing every time. The typed local already carries everything needed: since obj is not null at that point, videoItem is non-null exactly when the instanceof test succeeds.

So I drop the flag, do the test and cast in one expression, and let each field ask whether videoItem is null. I considered reading the three numbers into locals under a single if, but that needs separate zero defaults and moves the getter calls ahead of the label helpers for little gain. Splitting the builder chain into a video and a non-video branch would duplicate the shared fields and make their order easier to break. Keeping the conditionals in the chain leaves every field where it is, and extra data still goes in last, only for video items.

getObjectType has a related awkwardness. It picks a label up front, enters a block if the object is a VideoItem, and there always overwrites that label, because the inner if, else if and else cover every item. The first label therefore matters only for non-video objects, which the layout hides. Returning it straight away when the instanceof test fails makes that plain, and the three video outcomes become flat returns. I keep the parameter as Object, because the method is public and accepts any object today; narrowing it could break a caller. Null still fails instanceof and gets the non-video label.

Take a VideoItem whose getters give item id 42, secondary id 7 and source code 3. The present lines send 42, 7 and 3 plus the extra data, and the new ones do the same. A plain String sends 0, 0 and 0 with no extra data either way. An item answering true to both isSpecialKind and isGenericKind gets the special label before and after, since the special check still comes first. The one internal difference is that a video item no longer triggers a StringDecoder.huren call whose result is thrown away; that call probably has no side effect worth keeping, but this should be checked.

Each branch keeps its own label expression, so nothing depends on two labels being equal. Two comments speak of getObjectType's initial label, which stops being an accurate description, so both need rewording. A test should pin the label for a non-video object, a special item, a generic item, one that is both and one that is neither, along with the zero fields and missing extra data when reportItemEvent gets a non-video object.

@@ -154,7 +154,7 @@
 
     /**
      * Accepts any object but returns early on null. Only a VideoItem supplies item id, secondary
-     * id and source code; other objects send 0 for each and get getObjectType's initial label.
+     * id and source code; other objects send 0 for each and get getObjectType's non-video label.
      * getSourceLabel receives null for non-video objects, so its category checks are skipped and
      * only status and module decide the label.
      */
@@ -163,18 +163,17 @@
         if (obj == null) {
             return;
         }
-        boolean isVideo = obj instanceof VideoItem;
-        VideoItem videoItem = isVideo ? (VideoItem) obj : null;
+        VideoItem videoItem = obj instanceof VideoItem ? (VideoItem) obj : null;
         String tag = StringDecoder.huren("");
         String sceneCode = getSceneCode(status, module);
         String sourceLabel = getSourceLabel(videoItem, status, module);
         String sourceName = getSourceName(status, module);
         String objectType = getObjectType(obj);
         EventBuilder builder = EventBuilder.create(scene, tag, eventName, extras)
-                .putLong(StringDecoder.huren(""), isVideo ? ((VideoItem) obj).getItemId() : 0L)
-                .putLong(StringDecoder.huren(""), isVideo ? ((VideoItem) obj).getSecondaryId() : 0L)
+                .putLong(StringDecoder.huren(""), videoItem != null ? videoItem.getItemId() : 0L)
+                .putLong(StringDecoder.huren(""), videoItem != null ? videoItem.getSecondaryId() : 0L)
                 .putString(StringDecoder.huren(""), objectType)
-                .putInt(StringDecoder.huren(""), isVideo ? ((VideoItem) obj).getSourceCode() : 0)
+                .putInt(StringDecoder.huren(""), videoItem != null ? videoItem.getSourceCode() : 0)
                 .putString(StringDecoder.huren(""), sceneCode)
                 .putString(StringDecoder.huren(""), sourceLabel)
                 .putString(StringDecoder.huren(""), StringDecoder.huren(""))
@@ -185,8 +184,8 @@
                 .putString(StringDecoder.huren(""), getTypeName(status))
                 .putString(StringDecoder.huren(""), getActionLabel(status));
         // Extra data is attached only for video items, after every other field.
-        if (isVideo) {
-            builder.putObject(StringDecoder.huren(""), ((VideoItem) obj).getExtraData());
+        if (videoItem != null) {
+            builder.putObject(StringDecoder.huren(""), videoItem.getExtraData());
         }
         builder.send();
     }
@@ -408,21 +407,20 @@
     }
 
     /**
-     * Objects that are not VideoItems keep the initial label. The special kind is checked before
+     * Objects that are not VideoItems get the non-video label. The special kind is checked before
      * the generic kind, so an item that reports both gets the special label.
      */
     public static String getObjectType(Object obj) {
-        String objectType = StringDecoder.huren("");
-        if (obj instanceof VideoItem) {
-            VideoItem videoItem = (VideoItem) obj;
-            if (videoItem.isSpecialKind()) {
-                objectType = StringDecoder.huren("");
-            } else if (videoItem.isGenericKind()) {
-                objectType = StringDecoder.huren("");
-            } else {
-                objectType = StringDecoder.huren("");
-            }
-        }
-        return objectType;
+        if (!(obj instanceof VideoItem)) {
+            return StringDecoder.huren("");
+        }
+        VideoItem videoItem = (VideoItem) obj;
+        if (videoItem.isSpecialKind()) {
+            return StringDecoder.huren("");
+        }
+        if (videoItem.isGenericKind()) {
+            return StringDecoder.huren("");
+        }
+        return StringDecoder.huren("");
     }
 }
